The request helper can turn a car-type or send-type label such as "冷藏车" or "整车" into the number the server expects, but it cannot turn a number back into a label. Any screen that receives these codes from the server has to keep its own copy of the table to show them, and those copies can drift from the one used when publishing. I want one lookup from server code to display label for car types and send types. It should give back exactly the labels the existing conversion accepts, and fall back sensibly for codes it does not know.

getServerNumOfCartype and getServerNumOfSendType each hold a fixed chain of equals checks from Chinese display labels to server integers. Car types run from "厢式货车" at 0 to "不限" at 9. Anything unrecognised, null included, stays at the starting value 4, which is also the code for "其他". Send types map "零担" to 0 and "整车" to 1. Anything else, null included, gives 2, the code for "不限". addMemberAddress and modifyMemberAddress use these to overwrite the entity's carType and sendGoodsType before posting. Elsewhere in the program, the goods publish screen and the car search filter call them directly on text taken from the UI.

That covers only the direction from the UI to the server. When the server sends an entity back, carType and sendGoodsType arrive as numbers. Nothing in this class can say which label a given number stands for. A screen that wants to show or pre-fill a chooser with the current car type would have to hard-code the same ten labels again. If a label ever changed in one place and not the other, a round trip through edit and save would quietly change the stored code. That awkwardness sits right here, in the class that owns the table.

The fix is a reverse lookup for each table, placed next to the forward method it mirrors. I use a switch on the int and return the literal labels, keeping the style of the forward methods. I considered pulling the labels into shared static arrays so that both directions read one table. The class header says the class has no fields, though, and rewriting the forward methods as array scans would change the shape of code that callers depend on, for no gain in behaviour. Keeping the two switch-style methods side by side is simpler. I also add a comment on the forward car-type method saying that the reverse table must be kept in step.

The fallbacks follow the forward direction. An unknown car-type label becomes 4, so an unknown car-type code returns "其他", the label for 4. An unknown send-type label becomes 2, so an unknown send-type code returns "不限". As a result, any label the reverse lookup produces maps forward to a valid code. The pair also settles. For car types, every code from 0 to 9 survives code → label → code unchanged, and any other code settles at 4. For send types, 0 and 1 survive unchanged, and every other code settles at 2.

Some examples. Today, code 2 from the server has no counterpart in this class, so a screen has to guess. With the new method it gives "冷藏车", and feeding that back through getServerNumOfCartype gives 2 again. Code 12, which no label produces, gives "其他", and that maps back to 4. On the send side, 1 gives "整车", which maps back to 1. A stray -1 gives "不限", which maps back to 2.

Negative numbers and large values need no special handling, because the default branch covers them. The methods take an int rather than a String, since the entity getters used in the publish methods are concatenated with "" when posted and are set from the int returned by the forward converters, so they are probably int. A caller that holds the code as text would parse it first. I leave that to the caller rather than guessing at a format here.

Nothing else in the file changes behaviour. The publish methods still convert labels forward exactly as before, and no request keys, endpoints or codes are touched, so the server sees the same traffic. The header comment already names the two forward converters, so I extend it to mention the reverse pair, which keeps it accurate about what the class offers.

A test should check every label from "厢式货车" through "不限" with the code → label → code round trip. It should confirm that an out-of-range code such as 12 or -1 gives "其他" and that a send-type code of 5 gives "不限". It should also check, for each label the forward methods accept, that label → code → label returns the same label.

@@ -7,7 +7,8 @@
  * their results reach the caller only through the callback argument. The class has no fields, so
  * calls share no state. Several methods read the current user's id or type from AccountHelper at
  * call time, and the cargo publish methods turn display labels into server codes with
- * getServerNumOfCartype and getServerNumOfSendType before sending.
+ * getServerNumOfCartype and getServerNumOfSendType before sending; getCartypeOfServerNum and
+ * getSendTypeOfServerNum turn such codes back into the same labels for display.
  */
 package com.milavo.nongst.http.request;
 
@@ -553,7 +554,8 @@
 	public static int getServerNumOfCartype(String cartype) {
 		// Starts at 4, the same code as "其他", so any label not in the list, including null, maps
 		// to 4; the literal is placed first in each equals call so a null label never throws. For
-		// example "集装箱" gives 8 and an unknown label gives 4.
+		// example "集装箱" gives 8 and an unknown label gives 4. getCartypeOfServerNum holds the
+		// same table in the other direction, so a label added here has to be added there too.
 		int carNum = 4;
 		if ("厢式货车".equals(cartype)) {
 			carNum = 0;
@@ -579,9 +581,40 @@
 		return carNum;
 	}
 
+	/**
+	 * 服务器车型编号转换为显示名称
+	 */
+	public static String getCartypeOfServerNum(int carNum) {
+		// Mirrors getServerNumOfCartype: each code from 0 to 9 gives back the label that maps to
+		// it, and any other code falls back to "其他", the label of code 4, just as an unknown
+		// label maps to 4 in the other direction.
+		switch (carNum) {
+		case 0:
+			return "厢式货车";
+		case 1:
+			return "敞车";
+		case 2:
+			return "冷藏车";
+		case 3:
+			return "保温车";
+		case 5:
+			return "高栏车";
+		case 6:
+			return "平板车";
+		case 7:
+			return "活鲜水车";
+		case 8:
+			return "集装箱";
+		case 9:
+			return "不限";
+		default:
+			return "其他";
+		}
+	}
+
 	public static int getServerNumOfSendType(String sendType) {
 		// Starts at 2, the code for "不限", so null or an unknown label yields 2; "零担" gives 0 and
-		// "整车" gives 1.
+		// "整车" gives 1. getSendTypeOfServerNum holds the same table in the other direction.
 		int sendnum = 2;
 		if ("零担".equals(sendType)) {
 			sendnum = 0;
@@ -594,6 +627,22 @@
 	}
 
 	/**
+	 * 服务器发货类型编号转换为显示名称
+	 */
+	public static String getSendTypeOfServerNum(int sendnum) {
+		// Mirrors getServerNumOfSendType: 0 gives "零担", 1 gives "整车", and 2 or any other code
+		// gives "不限".
+		switch (sendnum) {
+		case 0:
+			return "零担";
+		case 1:
+			return "整车";
+		default:
+			return "不限";
+		}
+	}
+
+	/**
 	 * 货源列表点击item进入货源信息
 	 */
 	public static void messageGoodDetailItemById(BaseResultCallback<FindGoodEntity> callBackResult, String id) {
